The live chat test proves delivery with a single plain ASCII message. Nothing checks that accented letters, emoji, quotes, backslashes or line breaks reach the room's observers unchanged, although chat text is encrypted on the way and could be damaged there. The check against repeated delivery is also weak, because it runs as soon as the first message has arrived and misses a copy that comes slightly later. Extend the chat coverage so that such texts must arrive intact, in order and exactly once, each attributed to the sender. The existing plain message must stay covered.

The chat test currently sends the literal "hello room" and waits until sent is non-null and received is not empty. It then asserts on received.single(), once for chatText and once for userId. That proves the basic path works, but for only one input, and that input is about the easiest one a chat can carry: lowercase ASCII letters and a space.

The comment above the send says that the client fetches a cipher key and that a message can be encrypted once the key has arrived. Text that passes through encryption has to become bytes and then text again, and it is probably also wrapped in JSON for transport. Those steps are where an accented letter turns into a question mark, or where a quote or backslash is escaped once too often. With "hello room" such faults stay hidden, because its characters have the same bytes in ASCII and UTF-8 and need no JSON escaping.

The second weakness is timing. The existing comment says single() also fails if the message arrived more than once, but that holds only for copies that are already in received when the assertion runs. The wait ends at the first arrival. If a second copy of "hello room" lands slightly later, received still holds one element when single() reads it, so both assertions pass and the duplicate goes unnoticed.

One sequence of messages addresses both problems. I keep "hello room" first, follow it with texts that contain the awkward characters, and end with a plain "goodbye room". The test then compares the whole list of received texts with the list that was sent. In the duplicate example, received starts with "hello room" twice, the second position no longer matches the accented text, and the comparison fails. If é comes back as a question mark, the present test cannot notice because it never sends é, whereas the new comparison fails at that element.

I considered a separate test for the unusual texts, but I prefer to stay inside the existing one. A second chat test would call PubNubController.init() again and would wait for messageFlow to have a subscriber again. The scope is cancelled after each test, and its collectors run on Dispatchers.Default, so a collector from the previous test could still be counted for a moment. The new test might then send before its own observer is in place. A fixed sleep before the existing single() is the other obvious option, but it slows every run and still says nothing about unusual characters.

The sending code becomes a helper, because the retry is needed for each text. It keeps the same arguments to sendMessage and the same runCatching loop, so a send that throws before the key has arrived is still tried again. The sent variable moves into the helper and starts as null for every text. That matters because one variable shared by all sends would already be non-null from the first message, and the wait for later callbacks would pass immediately.

Each later text is sent only after received has grown past the previous text's index. That makes the expected order well defined without assuming anything about how the service orders messages published close together. If a duplicate inflates the size, a later wait may end early, but the final list then contains a repeated text and cannot equal the expected one. If a message never arrives and nothing else fills its place, the wait for its index does not succeed, and TestKit.until then probably fails with a timeout.

The observer may still be adding to received while the test reads it, so I copy the list inside synchronized(received) and run both assertions on the copy. This relies on received using itself as its lock, as lists from Collections.synchronizedList do, and that is worth confirming at its declaration. The sender check now covers every message in the copy instead of just one, so a wrong userId on any of them fails the test.

A copy of the last message that arrives after the comparison can still slip through, since nothing follows it. That is why the last text is a plain one: the texts that matter all have at least one later round trip in which a repeat can show up. I write the non-ASCII characters as Unicode escapes, so the expected values do not depend on how an editor saves the source. The header comment and the class comment also have to change, because both describe the chat test in terms of one message.

@@ -2,7 +2,9 @@
  * Tests live chat and reactions as a signed-in listener. The chat test starts PubNubController,
  * loads the room through LiveApiRepository and subscribes ChatRepository with a callback that
  * collects messages. It waits for messageFlow to have a subscriber, retries sendMessage until it
- * stops throwing, and then waits for both the send callback and the received message. The reaction
+ * stops throwing, and then waits for both the send callback and the received message. It does so
+ * for several texts in turn, some with characters that encoding or escaping could damage, and
+ * compares everything that was received with everything that was sent. The reaction
  * test posts the same reaction twice and expects a count of one in the room's end stats. The
  * shared scope is cancelled after each test, which ends the chat observer's coroutines.
  */
@@ -31,7 +33,7 @@
 import unnamed.LiveRoomAnalytics
 import java.util.Collections
 
-/** Live chat (74): a chat message reaches the room's chat observers; a user's reaction is counted once. */
+/** Live chat (74): each chat message reaches the room's chat observers once and unchanged; a user's reaction is counted once. */
 @RunWith(RobolectricTestRunner::class)
 class LiveChatTest : BackendTest() {
     /**
@@ -40,12 +42,36 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Chat texts in the order they are sent. The plain last one gives a late repeat of an earlier
+     * text time to show up before the received messages are compared.
+     */
+    private val chatTexts = listOf(
+        "hello room",
+        "caf\u00e9 \u65e5\u672c\u8a9e \uD83C\uDF89",
+        "say \"hi\" & <wave> 100% back\\slash",
+        "first line\nsecond line",
+        "goodbye room"
+    )
+
     @After
     fun tearDown() {
         scope.cancel()
     }
 
     private fun liveRoom(): LiveRoom = TestKit.await(LiveApiRepository().getRoomDetails("room-live", HashMap())).body<LiveRoom>()!!
+
+    /** Sends [text] to [room] and returns once the send callback has delivered the message. */
+    private fun send(chat: ChatRepository, room: LiveRoom, text: String) {
+        var sent: LiveMessage? = null
+
+        // No remote config here: the client fetches the chat's cipher key from the backend, and a message can be
+        // encrypted once it has arrived.
+        TestKit.until {
+            runCatching { chat.sendMessage(text, "chat", null, null, null, HashMap(), room, System.currentTimeMillis(), "listener", { sent = it }, {}) }.isSuccess
+        }
+        TestKit.until { sent != null }
+    }
 
     @Test
     fun chatMessageReachesRoomObservers() {
@@ -59,18 +85,17 @@
         chat.onChatObserve(room, scope, { m, _, _ -> received += m }, {}, {}, { null })
         // Waits for a subscriber so the observer is in place before the first message is sent.
         TestKit.until { PubNubController.messageFlow.subscriptionCount.value > 0 }
-        var sent: LiveMessage? = null
+        chatTexts.forEachIndexed { index, text ->
+            send(chat, room, text)
+            // The next text is sent only after this one has arrived, which fixes the expected order.
+            TestKit.until { received.size > index }
+        }
 
-        // No remote config here: the client fetches the chat's cipher key from the backend, and a message can be
-        // encrypted once it has arrived.
-        TestKit.until {
-            runCatching { chat.sendMessage("hello room", "chat", null, null, null, HashMap(), room, System.currentTimeMillis(), "listener", { sent = it }, {}) }.isSuccess
-        }
-        TestKit.until { sent != null && received.isNotEmpty() }
-
-        // single() also fails if the message arrived more than once.
-        assertEquals("hello room", received.single()?.chatText)
-        assertEquals("user-alice", received.single()?.userId)
+        // Copied under the list's lock because the observer can still add to it.
+        val messages = synchronized(received) { received.toList() }
+        // Comparing the whole list also fails if a message arrived altered or more than once.
+        assertEquals(chatTexts, messages.map { it?.chatText })
+        messages.forEach { assertEquals("user-alice", it?.userId) }
     }
 
     @Test
